Building a color table from the transfer function repeats the same "look up the point's color, then put its opacity into alpha" steps in two places. It also reuses two color objects in place across the loop. In color mode, the first of those objects is whatever the control point hands back for its color, so the table calculation may overwrite a point's stored color and alpha. The method also ends in two identical early returns. Simplify the calculation so that each point's color is read in one place, no control point is ever modified, and the tables come out exactly as today.

Today `calculateColorTable` starts by taking the first control point. It calls `get_color_for_control_point` and writes the point's opacity into `w` of the result. Inside the loop it does the same two steps again for every following point. It does not bind new objects there. Instead it calls `prev_color.set(next_color)` and then `next_color.set(...)`, so one pair of objects is carried through the whole walk. A comment is needed to explain the order of those two `set` calls, which shows how fragile the arrangement is.

The more serious problem comes from the helper. In the `COLOR` case it returns `cp.get_color()` directly, with no copy. The first `next_color` is therefore probably the very object the control point stores, though whether `get_color` copies still has to be checked. If it does not copy, `next_color.w = next.get_opacity()` writes into the point's own color. Worse, the first `next_color.set(...)` in the loop copies the second point's color over the first point's stored color. The `IMAGE` case and the default case already build a fresh `Color4f`, so only color mode is exposed.

I want one private helper that returns a fresh `Color4f` for a point with its opacity already in alpha. I will rename it `get_table_color`, because it now yields the complete table entry and not only the RGB part. It is private, so no other file depends on the old name. In the `COLOR` case it will wrap the stored color in `new Color4f(...)`. Every branch assigns a local variable, and `color.w = cp.get_opacity()` runs once at the end. The default branch still yields black, and it gets the opacity as before.

With that helper, the loop no longer needs in-place reuse. `prev_color` becomes a local that simply takes over the previous `next_color`, and `next_color` is rebound to `get_table_color(next)`. Nothing writes to either object after it is created, and `interpolate` only reads them while it fills `ct[i]`. The ordering comment becomes false and gets replaced. The up-front `new Color4f()` for `prev_color` goes away. I considered keeping the shared objects and only adding a copy in the `COLOR` branch. That would leave the duplicated opacity assignment and the order-sensitive `set` calls in place, so it fixes the symptom without the simplification.

The tail of the method has `return ct;` inside the `if` and again in the `else`, whose comment says "return empty array" even though the array is full of zero colors. I will drop the `else` and put a single `return ct;` after the `if`, with a comment saying that a table without control points stays transparent black. I keep the `if` nesting itself, so the loop body is not re-indented and the interesting lines stay easy to compare.

The values do not change. Take `COLOR` mode with red at intensity 10 and opacity 0.2, and blue at intensity 20 and opacity 1.0. Under the present lines, `ct[15]` interpolates with weight 0.5 between (1,0,0,0.2) and (0,0,1,1.0) and gets (0.5,0,0.5,0.6). Under the new lines the same two colors go in and the same entry comes out. The difference is afterwards: the red point still reports (1,0,0) with its own alpha, instead of possibly holding blue with alpha 1.0. With a single point at intensity 7, both versions set only `ct[7]`, and every other entry stays (0,0,0,0).

The edge cases behave as before. With no points, the iterator is empty, nothing is written, and the all-zero table of length `max_voxel_value + 1` is returned. Shared segment ends are still written twice, identically. The `IMAGE` path already copied, so its results and side effects are unchanged. `get_color_table` and the renderers that call `calculateColorTable` keep receiving the same arrays.

A test should build a function in color mode with two or three points, compute the table, and check a midpoint entry such as the 0.5-weight example above. It should then assert that each point's `get_color()` is unchanged. It should also compute the table a second time and check that the result equals the first. The empty and single-point cases deserve one assertion each.

@@ -237,10 +237,8 @@
 
         Iterator<GuiControlPoint> cp_it = iterator();
         if (cp_it.hasNext()) {
-            Color4f prev_color = new Color4f();
             GuiControlPoint next = cp_it.next();
-            Color4f next_color = get_color_for_control_point(next);
-            next_color.w = next.get_opacity();
+            Color4f next_color = get_table_color(next);
 
             // Covers the case of a single control point, where the loop below never runs.
             ct[next.get_intensity()].set(next_color);
@@ -248,12 +246,10 @@
             // interpolate between each pair of neighbouring control points
             while (cp_it.hasNext()) {
                 GuiControlPoint prev = next;
-                // prev_color is filled before next_color is reused, because both are overwritten
-                // in place on every step.
-                prev_color.set(next_color);
+                // Every point gets its own color object, so the previous one is simply handed on.
+                Color4f prev_color = next_color;
                 next = cp_it.next();
-                next_color.set(get_color_for_control_point(next));
-                next_color.w = next.get_opacity();
+                next_color = get_table_color(next);
 
                 // Both ends are included; the shared end of two segments is written twice, and the
                 // next segment writes the same color there at weight 0.
@@ -265,25 +261,30 @@
                     ct[i].interpolate(prev_color, next_color, weight);
                 }
             }
-            return ct;
-        } else {
-            // there are no cps, return empty array
-            return ct;
-        }
-    }
-
-    private Color4f get_color_for_control_point(GuiControlPoint cp) {
+        }
+        // Without control points the table stays all transparent black.
+        return ct;
+    }
+
+    private Color4f get_table_color(GuiControlPoint cp) {
         // In image mode the table uses the center pixel of the style image, in color mode the
-        // stored color.
+        // stored color. A fresh object is returned with the point's opacity as alpha, so the
+        // color stored in the control point is never modified.
+        Color4f color;
         switch (_render_method.get_style()) {
             case IMAGE:
-                return new Color4f(cp.get_color_from_style());
+                color = new Color4f(cp.get_color_from_style());
+                break;
             case COLOR:
-                return cp.get_color();
+                color = new Color4f(cp.get_color());
+                break;
             default:
                 // shouldn't really happen
-                return new Color4f();
-        }
+                color = new Color4f();
+                break;
+        }
+        color.w = cp.get_opacity();
+        return color;
     }
 
     /**
